The central-manager contract never says what happens when a caller passes bad input. UUID lists can be null, empty, or hold strings that are not Bluetooth UUIDs. Timeouts can be zero or negative. A characteristic lookup can get a malformed UUID. Today each platform implementation is left to fail in its own way, often far from the call in native code, with no message saying which method or argument was wrong. The contract should state these failures, and implementations need a shared way to reject bad input early with precise messages.

This class is a purely abstract contract. Every method is abstract, and the Javadoc describes the happy path only. It says what each UUID list means: empty means "no filter" for scanning, null means "discover all" for service and characteristic discovery, and the list "cannot be empty" for `getKnownPeripherals`. It never says what an implementation does when that rule is broken. It also says nothing about a UUID string that is not a UUID at all, such as a human-readable service name or a typo. The timeout of `connectPeripheralWithTimeout` is documented as milliseconds, with no word about zero or negative values.

The real cost of that silence is where the failure lands. These calls feed into platform Bluetooth stacks and, by the `addListener` Javadoc, a C++ layer behind the listener callbacks. A malformed UUID that gets that far usually turns into a parse exception deep in platform code, or a scan that quietly matches nothing, or a discovery that never calls back. None of those names the public method or the argument that was wrong. The annotation "(cannot be empty)" on `peripheralUUIDs` is a rule nothing enforces and no message reports.

I cannot turn the abstract methods into final template methods that validate and then delegate. `AndroidBleCentralManager` extends this class and overrides the public abstract methods directly, for example `scanForPeripherals`, `discoverServices` and `connectPeripheralWithTimeout`. Making any of them final, or renaming them to protected hooks, would break that subclass. Adding new abstract methods would break it the same way. So this class will offer concrete protected static helpers that any implementation can call at the top of its overrides, and the Javadoc of each affected method will state the `IllegalArgumentException` it throws. Nothing existing changes signature, so every override still compiles and behaves exactly as it does now.

The helpers are specific to what this class handles. `checkUuid` takes the method name, the argument name and one string. It throws if the string is null, or if it is not one of the three accepted Bluetooth UUID forms: four hex digits for a 16-bit UUID, eight for a 32-bit one, or the dashed 128-bit form. `checkUuids` applies that check to every entry of a list and names the failing entry by index. It also takes two flags, `allowNull` and `allowEmpty`, because the methods disagree on those cases. Scanning treats empty as meaningful but not null. Discovery treats null as meaningful. The known-peripheral lookup accepts neither. `checkTimeout` rejects any value of zero or less.

The pattern lives in one private precompiled `Pattern`, so every implementation agrees on what a valid UUID is. That needs an import of `java.util.regex.Pattern`, the only new import. I could have used `java.util.UUID.fromString`, but it accepts only the 128-bit form. It would reject "180D", which is the short form callers most likely pass for standard services. It also accepts some odd shorter dashed strings, so a regex with exact group lengths is stricter in the right places. The alternatives need no anchors, because `matches()` requires the whole string to match and backtracks across the alternation. "0000180D" fails the four-digit branch on length and then matches the eight-digit branch.

Messages follow one shape: method name, colon, argument name, then what is wrong. For a null list where an empty list is allowed, the message also suggests the empty list, because that is the usual mix-up for a scan filter. Take a scan with the filter ["180D", "heart-rate"]. Today nothing in this class reacts, and the behaviour depends on the platform. With the helper, `checkUuids("scanForPeripherals", "filterUUIDs", list, false, true)` accepts index 0. It then throws with the message: scanForPeripherals: filterUUIDs[1] "heart-rate" is not a 16-bit, 32-bit or 128-bit Bluetooth UUID.

Another example is `checkTimeout("connectPeripheralWithTimeout", 0)`. It throws with "connectPeripheralWithTimeout: timeoutMs must be positive, got 0", where today a zero timeout has no documented meaning. A value of 1 passes. The bound is strictly greater than zero, and I say the same in the Javadoc for `connectPeripheralWithTimeout`.

`getKnownPeripherals` needs care. Its list holds peripheral identifiers, not service UUIDs. Peripheral identifiers are platform-specific: on Android they are probably hardware addresses, not UUIDs. Documenting a UUID format check there would declare valid calls invalid. So its new `@throws` line covers only a null or empty list, which is the rule its Javadoc already states. `getConnectedPeripherals` does take service UUIDs and allows an empty list, so its documented failures are a null list or a malformed entry.

For the two discovery methods the Javadoc already promises that null means "discover all". The documented failures are therefore only about entries that are null or malformed. An implementation should call `checkUuids` with `allowNull` true. I leave `allowEmpty` as the implementation's choice, because the current contract does not say what an empty filter means there, and I don't want to invent a rule.

`getCharacteristicByUuid` has a clumsy return line, "Includes a value of null if no such characteristic is found", which reads as if the result held a null rather than being null. While adding its `@throws` line for a null or malformed uuid, I reword it to say it returns the matching characteristic, or null if no such characteristic is found. The meaning stays the same, and a caller can now tell "bad argument" (exception) from "not present" (null).

Callers see no change until an implementation calls the helpers. The overrides in `AndroidBleCentralManager` still compile, and their behaviour is untouched by this work alone. Updating them to call the helpers comes next. When that happens, their parameter names differ from this contract's (`serviceIds`, `seconds`), so they should pass the contract's argument names, such as "filterUUIDs" and "timeoutMs", so the messages match the Javadoc.

Tests should pin down the three accepted forms in upper and lower case, including mixed case in the 128-bit form. They should show that five hex digits and a 128-bit string with one group too short are rejected. They should cover each pairing of `allowNull` and `allowEmpty` on null and empty lists, check that the failing index appears in the message, and exercise `checkTimeout` at 0, -1 and 1. Each test should assert the full message text, since the point of the change is that the message names the method and the argument.

@@ -1,11 +1,73 @@
 package com.pelleria.services.hw;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Represents the Bluetooth LE Central role
  */
 public abstract class BleCentralManager {
+    /**
+     * Accepted Bluetooth UUID forms: 16-bit ("180D"), 32-bit ("0000180D") or full 128-bit
+     * ("0000180D-0000-1000-8000-00805F9B34FB"), case-insensitive
+     */
+    private static final Pattern BLE_UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{4}|[0-9a-fA-F]{8}"
+            + "|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    
+    /**
+     * Rejects a single UUID argument with a message naming the method and argument
+     * @param method Name of the method being called, used in the message
+     * @param argName Name of the argument, used in the message
+     * @param uuid The UUID string to check
+     * @throws IllegalArgumentException if uuid is null or not a valid Bluetooth UUID
+     */
+    protected static void checkUuid(String method, String argName, String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException(method + ": " + argName + " is null");
+        }
+        if (!BLE_UUID_PATTERN.matcher(uuid).matches()) {
+            throw new IllegalArgumentException(method + ": " + argName + " \"" + uuid
+                    + "\" is not a 16-bit, 32-bit or 128-bit Bluetooth UUID");
+        }
+    }
+    
+    /**
+     * Rejects a UUID list argument with a message naming the method, argument and entry.
+     * method and argName are used in the message as in {@link #checkUuid}
+     * @param allowNull true if null has a meaning for this argument (e.g. "discover all")
+     * @param allowEmpty true if an empty list has a meaning for this argument
+     * @throws IllegalArgumentException if the list or any of its entries is not acceptable
+     */
+    protected static void checkUuids(String method, String argName, ArrayList<String> uuids,
+                                     boolean allowNull, boolean allowEmpty) {
+        if (uuids == null) {
+            if (allowNull) {
+                return;
+            }
+            throw new IllegalArgumentException(method + ": " + argName + " is null"
+                    + (allowEmpty ? "; pass an empty list instead" : ""));
+        }
+        if (uuids.isEmpty() && !allowEmpty) {
+            throw new IllegalArgumentException(method + ": " + argName
+                    + " must contain at least one UUID");
+        }
+        for (int i = 0; i < uuids.size(); i++) {
+            checkUuid(method, argName + "[" + i + "]", uuids.get(i));
+        }
+    }
+    
+    /**
+     * Rejects a connection timeout that can never succeed
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    protected static void checkTimeout(String method, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(method + ": timeoutMs must be positive, got "
+                    + timeoutMs);
+        }
+    }
+    
     /** Checks if the hardware supports Bluetooth LE */
     public abstract boolean isSupported();
     
@@ -35,6 +97,8 @@
      * Bluetooth connections made outside the app)
      * @param serviceUUIDs The UUIDs of services in the restore list (can be empty)
      * @return A list of connected BlePeripheral instances
+     * @throws IllegalArgumentException if serviceUUIDs is null (pass an empty list instead)
+     * or an entry is not a valid Bluetooth UUID
      */
     public abstract ArrayList<BlePeripheral> getConnectedPeripherals(ArrayList<String> serviceUUIDs);
     
@@ -43,6 +107,7 @@
      * which have not yet been discovered!
      * @param peripheralUUIDs The UUIDs of peripherals to retrieve (cannot be empty)
      * @return A list of known BlePeripheral instances
+     * @throws IllegalArgumentException if peripheralUUIDs is null or empty
      */
     public abstract ArrayList<BlePeripheral> getKnownPeripherals(ArrayList<String> peripheralUUIDs);
     
@@ -52,7 +117,10 @@
     /** Connects to a Bluetooth LE peripheral */
     public abstract void connectPeripheral(BlePeripheral peripheral);
     
-    /** Connects to a Bluetooth LE peripheral with a custom timeout in milliseconds */
+    /**
+     * Connects to a Bluetooth LE peripheral with a custom timeout in milliseconds
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
     public abstract void connectPeripheralWithTimeout(BlePeripheral peripheral,
                                              int timeoutMs);
     
@@ -63,6 +131,8 @@
      * Starts scanning for advertising peripherals
      * @param filterUUIDs UUIDs of any services to filter results for. Pass empty
      * array [] to not filter any devices (may return lots of results)
+     * @throws IllegalArgumentException if filterUUIDs is null (pass an empty list instead)
+     * or an entry is not a valid Bluetooth UUID
      */
     public abstract void scanForPeripherals(ArrayList<String> filterUUIDs);
     
@@ -73,6 +143,8 @@
      * Discovers services exposed by a connected peripheral
      * @param filterUUIDs UUIDs of services to discover. Pass null to discover ALL services
      * (may return lots of results)
+     * @throws IllegalArgumentException if an entry of filterUUIDs is null or not a valid
+     * Bluetooth UUID
      */
     public abstract void discoverServices(BlePeripheral peripheral,
                                  ArrayList<String> filterUUIDs);
@@ -84,6 +156,8 @@
      * Discovers characteristics exposed by a service
      * @param filterUUIDs UUIDs of characteristics to discover. Pass null to discover ALL
      * characteristics (may return lots of results)
+     * @throws IllegalArgumentException if an entry of filterUUIDs is null or not a valid
+     * Bluetooth UUID
      */
     public abstract void discoverCharacteristics(BleService service,
                                         ArrayList<String> filterUUIDs);
@@ -92,7 +166,8 @@
     public abstract ArrayList<BleCharacteristic> getCharacteristicsForService(BleService service);
     
     /** Retrieves a BLE characteristic exposed on a connected peripheral
-     * @return Includes a value of null if no such characteristic is found
+     * @return The matching characteristic, or null if no such characteristic is found
+     * @throws IllegalArgumentException if uuid is null or not a valid Bluetooth UUID
      */
     public abstract BleCharacteristic getCharacteristicByUuid(BlePeripheral peripheral,
                                                       String uuid);
